When the server answers a save or an attachment delete on the add-repair screen with state false, the teacher gets no feedback at all. The save screen just stays open, and the attachment stays in the list, with no hint of why. Only network failures produce a message today.

Rejected saves and rejected attachment deletes should tell the user what happened. Show the server's own message when it sends one, and a short generic failure text when it does not. Successful responses and network failures should behave exactly as they do now.

Every request in this presenter follows the same pattern. A DialogObserver toasts a network-error text in onFailure. In onSuccess it acts only when isState() is true. For saveRepair the state-true path toasts commonRespon.getMessage() and, when the context is an AddRepairActivity, sets RESULT_OK and finishes. For deleteFile and deleteFile2 the state-true path calls onDeleteFile(pos) on the view. None of these onSuccess bodies has an else. A logical rejection from the server, which is an HTTP success carrying state false, therefore vanishes. The comment above saveRepair says this outright: when state is false nothing is shown and the screen stays open.

From the user's side this is the worst case. Pressing save on a form the server refuses looks like a frozen button. Tapping delete on an attachment the server will not remove looks like a tap that did nothing. The response type is CommonRespon, and the saveRepair success path already reads getMessage() from it and shows it. So the server evidently sends a human-readable reason, and the client simply discards it on the rejection path.

I will add an else branch to the three CommonRespon handlers: saveRepair, deleteFile and deleteFile2. The branch reads the message and toasts it. If the message is null or only whitespace, it toasts a fixed fallback instead. I define two private static final strings next to the constructor for this: one generic save-failed text and one attachment-delete-failed text. That keeps the literals in one spot, in Chinese like the existing network-error text. The toast goes through the same Toast(...) call the observers already use, so the rejection text shows up where the network-error text does.

I considered a presenter-level helper method to share the null-or-blank check. The existing Toast calls, though, are all made from inside the anonymous DialogObserver subclasses. It is probably DialogObserver or the base presenter that supplies it, and I would rather not depend on which. Keeping the two-line check inline inside each observer uses Toast exactly the way the file already does, at the cost of a little repetition. I also leave isGeneralAffairsSubmit alone. Its RepairControlBean type is not known to carry a message, and that check is a background probe for the workbench rather than a user action.

Nothing on the success path changes. Save still toasts the server message, sets RESULT_OK and finishes. Delete still calls onDeleteFile with the same pos. On rejection the save screen still stays open and the attachment list is still left untouched. The only addition is the message. Network failures keep their existing toast. The deletes use DialogObserver with false, so they probably show no progress dialog, but the toast does not depend on that. AddRepairActivity's onDeleteFile(int position) implementation is unaffected, because the view interface does not change.

Some examples. A delete of fileId "12" at pos 3 comes back with state false and message "附件不存在". Today the list stays and nothing appears. Afterwards the list stays and the toast reads "附件不存在". A save rejected with state false and a null message shows nothing today and keeps the screen open. Afterwards it toasts the generic save-failed fallback and keeps the screen open. A save with state true and message "提交成功" behaves identically before and after: toast, RESULT_OK, finish.

Two comments become false and need mending. The saveRepair comment must say that a rejection shows the server's message, or a fallback, and that the screen stays open. The deleteFile comment must note that the list is left as it is but the rejection is reported. The deleteFile2 javadoc says "Same as deleteFile", and that stays true because both get the same branch.

A test should drive each of the three handlers with state false in three variants: a non-empty message, a null message and a whitespace-only message. It should assert which text is toasted. It should also confirm that onDeleteFile is never invoked and that finish is never called on rejection. A state-true case for each should confirm the existing behaviour is unchanged.

@@ -29,6 +29,9 @@
 import java.io.Serializable;
 
 public class AddRepairPresenter extends BasePresent<AddRepairPresenter.AddRepairView, AddRepairPresenter.AddRepaorManager> {
+    private static final String SAVE_REJECTED_MESSAGE = "保存失败，请稍后重试";
+    private static final String DELETE_REJECTED_MESSAGE = "附件删除失败，请稍后重试";
+
     public AddRepairPresenter(Context context) {
         super(context);
     }
@@ -62,7 +65,8 @@
 
         // On state true the server's message is shown. When the context is an AddRepairActivity,
         // it then sets RESULT_OK before finishing, so the screen that launched it can tell the
-        // repair was saved. When state is false nothing is shown and the screen stays open.
+        // repair was saved. When state is false the server's message is shown (or a generic
+        // save-failed text if the message is empty) and the screen stays open.
         mManager.saveRepair(saveRepair)
                 .subscribe(new DialogObserver<CommonRespon>(mContext,true) {
                     @Override
@@ -78,6 +82,9 @@
                                 ((AddRepairActivity)mContext).setResult(Activity.RESULT_OK);
                                 ((AddRepairActivity)mContext).finish();
                             }
+                        } else {
+                            String message = commonRespon.getMessage();
+                            Toast(message == null || message.trim().isEmpty() ? SAVE_REJECTED_MESSAGE : message);
                         }
                     }
                 });
@@ -87,7 +94,7 @@
     public void deleteFile(String fileId, int pos) {
         // pos is carried unchanged into the callback, so the view removes the entry at that
         // position only after the server reports state true. With state false the list is left as
-        // it is.
+        // it is and the server's message (or a generic delete-failed text) is shown instead.
         AddRepairService.DeleteFileRequest deleteFileRequest = new AddRepairService.DeleteFileRequest(fileId);
         mManager.deleteFile(deleteFileRequest)
                 .subscribe(new DialogObserver<CommonRespon>
@@ -101,6 +108,9 @@
                     public void onSuccess(CommonRespon followPeopleBeanBaseListResponse) {
                         if (followPeopleBeanBaseListResponse.isState()){
                             ((AddRepairView)mBaseView).onDeleteFile(pos);
+                        } else {
+                            String message = followPeopleBeanBaseListResponse.getMessage();
+                            Toast(message == null || message.trim().isEmpty() ? DELETE_REJECTED_MESSAGE : message);
                         }
                     }
                 });
@@ -126,6 +136,9 @@
                     public void onSuccess(CommonRespon followPeopleBeanBaseListResponse) {
                         if (followPeopleBeanBaseListResponse.isState()){
                             ((AddRepairView)mBaseView).onDeleteFile(pos);
+                        } else {
+                            String message = followPeopleBeanBaseListResponse.getMessage();
+                            Toast(message == null || message.trim().isEmpty() ? DELETE_REJECTED_MESSAGE : message);
                         }
                     }
                 });
